Reading a field by name through `getFieldValue` only works when the class that is searched declares the field itself. If the field sits in a superclass, the call fails with `NoSuchFieldException`, even when the caller passes only an object and leaves the class null. Callers then have to know which ancestor declares the field. Please make the read also find fields inherited from superclasses, private ones included, with the nearest declaration winning. A name found nowhere must still raise `NoSuchFieldException`, and fields that resolve today must give the same value.

`getFieldValue` takes a class, an object and a field name. If the class is null and the object is not, it uses the object's runtime class. It then makes a single `getDeclaredField` call, opens the field with `setAccessible(true)` and reads it. `getDeclaredField` looks only at the class it is called on, so a field declared one level up is simply not found, and the comment above the call says as much.

That limit hurts most in the null-class case. Falling back to `obj.getClass()` suggests that an object and a name are enough, but the runtime class is the most derived one, which is often not where the field lives. Take a class `Base` with a private int `count` holding 3, and an empty `Child extends Base`. With a null class, a `Child` instance and the name "count", the present code searches `Child` alone and throws `NoSuchFieldException`. I want that call to return 3.

The fix is to climb. I try the starting class first, exactly as now, and only if it lacks the field do I go through `getSuperclass()` until it returns null. The first match wins, so a field that hides an inherited one keeps precedence. If `Child` declares its own `count` holding 7, the present lines return 7 and so do the new ones, because the first lookup succeeds and the climb never begins.

The standard library offers `Class.getField`, which already covers inherited fields, but it returns public ones only. This method opens the field with `setAccessible(true)`, so reaching non-public state is clearly its purpose, and `getField` would miss the private `count` above. Asking callers to pass the declaring class is the workaround they have today, and it ties them to a detail of someone else's hierarchy. A separate method for inherited reads would make callers choose between two lookups that differ only in where they give up, so I extend the existing one.

Failure has to stay recognisable. When no ancestor has the field either, I rethrow the exception from the first lookup rather than the last. The last would come from `Object`, and if the platform puts the class in the message, that would point at the wrong place. Keeping the first means a truly missing name produces the same exception as now. I catch only `NoSuchFieldException` during the climb; anything else, such as a `SecurityException`, still reaches the caller as it does today.

The null handling also needs care. With both class and object null, the present code throws `NullPointerException` from the `getDeclaredField` call. The helper makes that same call on its argument before anything else, so the result is unchanged. One outcome does shift: a null object with a class that inherits an instance field used to end in `NoSuchFieldException`. Now the field is found and `Field.get(null)` throws `NullPointerException`, just as it already does for an instance field the class declares itself. An inherited static field, by contrast, now reads fine with a null object.

The caller I know of, `FontBitmapUtils`, passes `Typeface.class`, `Typeface.DEFAULT` and "mSystemFontFamilyName". Where `Typeface` declares that field, the first lookup finds it and the value is the same. Where a platform version lacks it, the climb visits `Object`, finds nothing, and the original exception comes out. Some other caller may probe for a field by catching `NoSuchFieldException`; if so, it would now get a value for an inherited one, which is the point of the change but still worth checking.

The lookup goes into a private helper, `findField`, so that `getFieldValue` keeps its shape. I leave the patch check out of the helper: `getFieldValue` has already consulted `PatchProxy` by then, and a second check would need an identifier of its own. The file header says every helper defers to `PatchProxy`, so it has to say every public one, and it should mention inherited fields too. The comments in `getFieldValue` about the lookup also become false and need rewording. Constants inherited from interfaces stay out of reach, since `getSuperclass()` does not lead to them, and the helper's comment says so.

Tests should pin down the inherited private field read both with a null class and with `Child.class` given, a field two levels up, and a hidden field resolving to the nearest declaration. They should also cover an inherited static field read with a null object, a missing name still throwing `NoSuchFieldException`, and two nulls still throwing `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Static reflection helpers that read a declared field by name even when it is not public, look up
- * a public method by name and parameter types, and test whether a class name resolves. Each one
- * first defers to PatchProxy when a patch is registered for it.
+ * Static reflection helpers that read a field by name even when it is not public, whether the class
+ * declares it or inherits it from a superclass, look up a public method by name and parameter
+ * types, and test whether a class name resolves. Each public one first defers to PatchProxy when a
+ * patch is registered for it.
  */
 package unnamed;
 
@@ -27,17 +28,39 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6072219)) {
             return (T) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6072219);
         }
-        // A null cls is replaced by the runtime class of obj; when both are null, the
-        // getDeclaredField call below throws NullPointerException.
+        // A null cls is replaced by the runtime class of obj; when both are null, the findField
+        // call below throws NullPointerException.
         if (obj != null && cls == null) {
             cls = obj.getClass();
         }
-        // getDeclaredField searches cls itself and not its superclasses, so an inherited field
-        // raises NoSuchFieldException, which propagates to the caller. A null obj reads a static
-        // field.
-        Field declaredField = cls.getDeclaredField(str);
+        // findField searches cls first and then its superclasses; a field that none of them
+        // declares raises NoSuchFieldException, which propagates to the caller. A null obj reads
+        // a static field.
+        Field declaredField = findField(cls, str);
         declaredField.setAccessible(true);
         return (T) declaredField.get(obj);
+    }
+
+    /*
+     * Finds the field named str in cls or, failing that, in its nearest superclass that declares
+     * it, whatever its visibility. Constants inherited from interfaces are not searched.
+     */
+    private static Field findField(Class<?> cls, String str) throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(str);
+        } catch (NoSuchFieldException e) {
+            Class<?> superCls = cls.getSuperclass();
+            while (superCls != null) {
+                try {
+                    return superCls.getDeclaredField(str);
+                } catch (NoSuchFieldException unused) {
+                    superCls = superCls.getSuperclass();
+                }
+            }
+            // Report the failure for cls, the class that was asked for, not for the last
+            // superclass that was tried.
+            throw e;
+        }
     }
 
     public static Method getMethod(Class<?> cls, String str, Class<?>... clsArr) {
